When the draft reopening test fails, the report rarely says why. Most of its assertions print only two values, a missing draft ends in a bare null pointer exception, and a missing or duplicated span ends in a collection exception that shows neither the text nor its spans. It is also unclear whether the wrong draft came out of the store or the editor restored it badly. Make each failure report the draft or the styled text involved, and tell those two causes apart before an editor opens. Every existing check must stay as strict as it is.

The test saves a short draft, reopens it through RichTextEditor.open, edits it, saves an article draft and reopens that too. Each step depends on the one before it, so a fault in DraftManager can surface several lines later as a wrong string in an editor. The failure output therefore has to carry enough state to locate the broken step, and at present it mostly does not.

The first weak point is how the latest draft is handled. Both calls to RichTextEditor.open receive DraftManager.latest() directly, so nothing looks at the draft before the editor gets it. If latest returns the wrong draft, or null, the test goes on to started and fails there or on the restored text, which points at the editor although the store is at fault. After onBackPressed the test uses DraftManager.latest()!!.shortContent, and a null there gives a NullPointerException with no word about the step.

The second weak point is the span checks. The topic check compares 1 with the size of the getSpans result, so a failure prints two numbers. The heading and image checks call single() on the array. That is strict, but an empty array produces a NoSuchElementException and a longer one an IllegalArgumentException, and neither says which spans the text does carry. The assertTrue on the article content already passes content.toString() as its message, so the test has a precedent for showing the text, but it shows no spans.

I want a few private helpers in the test class rather than a message written out by hand at each assertion. latestDraft takes the name of the step and returns a non-null DraftEditEntity or throws an AssertionError that names that step. One describe overload renders the draft fields that this test writes, and the other renders a Spanned with the class name and range of every span on it. onlySpan asserts that exactly one span of a class lies in a range, and returns it. Printing the entity itself would be shorter, but I would then depend on its toString, which may probably say nothing useful, and production code should not change for the sake of this test.

With latestDraft in place I can compare the stored draft before opening it: shortContent for the post and longTitle for the article. These comparisons ask for nothing that the test does not already rely on, because the editor is expected to show the same two strings afterwards. They do separate the causes, since a failure before RichTextEditor.open means the store and a failure after it means the reopening. I render the draft into a string before the editor opens, because the editor may probably share and modify the same entity, and the message should show what was handed over.

Take the article content when the heading loses its size span. Today content.getSpans(0, 3, AbsoluteSizeSpan::class.java) is empty, and single() throws with the message "Array is empty." In the new form onlySpan fails with "AbsoluteSizeSpan count from 0 to 3 in", then the quoted text and its list of spans, then expected:<1> but was:<0>. If the span has merely moved to the body text, the list shows its actual range. If two size spans cover the heading, the count reads 2, and both are listed with their positions.

Now take a store that returns nothing after the short editor is left. Today the !! operator throws a NullPointerException, and the reader has to match the line number to the step. In the new form the message is "after leaving the short editor: the store has no latest draft". If a draft does come back but still holds "#原神# 草稿", the comparison with "#原神# 草稿，缺两个辅助" fails as it does now, and its message also shows editTime and the other fields. That helps to judge whether the wrong draft was picked or the typed text was lost.

The wait for the article title needs separate care. idleUntil probably throws when its condition never holds, though I still have to check what it throws. I therefore catch Throwable around that one call and rethrow it as an AssertionError with the draft in the message and the first exception as its cause. The wait still fails whenever it fails today, and the original stack trace survives. If idleUntil returned quietly instead, the title comparison after it would still fail on an empty title, and it now carries the draft as well.

No check may become weaker. onlySpan requires a count of exactly 1, which is what both the size comparison and single() require, and it queries the same ranges and classes. The picture count of 2, the store size of 2, the tag name, the H2 size and the image URL are compared as before, only with a message in front. The exception types change for a missing draft and for a wrong number of heading or image spans, which matters only to someone reading the report.

The messages are built on passing runs as well, because these assertEquals overloads take a ready string. For two small drafts that cost is negligible. The only new import is android.text.Spanned. To confirm the result, I would run the test as it stands, then temporarily expect a wrong range or a wrong title and read the output, since the value of this work lies in what a failing run prints.

@@ -7,6 +7,7 @@
 package com.quanora.user.richtext
 
 import android.app.Activity
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import com.quanora.user.idleUntil
 import com.quanora.user.richtext.activity.LongEditActivity
@@ -35,6 +36,31 @@
     @After
     fun stop() = server.stop()
 
+    /** The latest draft, or a failure that names the step after which it is missing. */
+    private fun latestDraft(step: String): DraftEditEntity =
+        DraftManager.latest() ?: throw AssertionError("$step: the store has no latest draft")
+
+    /** The fields of [draft] that this test writes, for failure messages. */
+    private fun describe(draft: DraftEditEntity): String =
+        "draft editTime=${draft.editTime}, shortContent=${draft.shortContent}, " +
+            "shortImages=${draft.shortImages}, shortTagsJson=${draft.shortTagsJson}, " +
+            "longTitle=${draft.longTitle}, longContent=${draft.longContent}"
+
+    /** [text] followed by every span on it with its range, for failure messages. */
+    private fun describe(text: Spanned): String {
+        val spans = text.getSpans(0, text.length, Any::class.java).joinToString { span ->
+            "${span.javaClass.name} ${text.getSpanStart(span)} to ${text.getSpanEnd(span)}"
+        }
+        return "\"$text\" with spans: $spans"
+    }
+
+    /** The one span of [kind] in the range; any other count fails and lists the spans of [text]. */
+    private fun <T : Any> onlySpan(text: Spanned, start: Int, end: Int, kind: Class<T>): T {
+        val found = text.getSpans(start, end, kind)
+        assertEquals("${kind.simpleName} count from $start to $end in ${describe(text)}", 1, found.size)
+        return found[0]
+    }
+
     @Test
     fun savedDraftsReopenInTheirEditorWithTextTagsPicturesAndHeadings() {
         server = editSetup().first
@@ -51,18 +77,25 @@
         // on the tag button.
         post.shortTagsJson = RichContentConverter.toTagJson(listOf(TagModel(303, "像素风")))
         DraftManager.save(post)
-        RichTextEditor.open(host, null, null, null, DraftManager.latest())
+        // Each stored draft is checked before it is opened, so that a fault in the store is not
+        // taken for one in the editor.
+        val savedPost = latestDraft("after saving the post")
+        val postState = describe(savedPost)
+        assertEquals("latest $postState", "#原神# 草稿", savedPost.shortContent)
+        RichTextEditor.open(host, null, null, null, savedPost)
         val short = started(ShortEditActivity::class.java)
-        assertEquals("#原神# 草稿", short.binding.rich.text.toString())
+        assertEquals("text reopened from $postState", "#原神# 草稿", short.binding.rich.text.toString())
         // The topic marker occupies characters 0 to 4 and must carry exactly one RichTopicSpan.
-        assertEquals(1, short.binding.rich.text.getSpans(0, 4, RichTopicSpan::class.java).size)
-        assertEquals("像素风", short.binding.addTag.text.toString())
-        assertEquals(2, short.binding.images.childCount) // the picture and the add button
+        onlySpan(short.binding.rich.text, 0, 4, RichTopicSpan::class.java)
+        assertEquals("tag reopened from $postState", "像素风", short.binding.addTag.text.toString())
+        // the picture and the add button
+        assertEquals("image views reopened from $postState", 2, short.binding.images.childCount)
         // what is typed inside the draft's 300 ms window is kept when the editor is left
         short.binding.rich.text.append("，缺两个")
         short.binding.rich.text.append("辅助")
         short.onBackPressed()
-        assertEquals("#原神# 草稿，缺两个辅助", DraftManager.latest()!!.shortContent)
+        val leftPost = latestDraft("after leaving the short editor")
+        assertEquals("latest ${describe(leftPost)}", "#原神# 草稿，缺两个辅助", leftPost.shortContent)
 
         val article = DraftEditEntity(false)
         article.longTitle = "存稿"
@@ -71,19 +104,28 @@
         article.longContent = "<h2>小标题</h2><br>正文<br><image>{\"url\":\"http://img.example/a.png\",\"path\":\"${picture.absolutePath}\"}</image>"
         article.editTime = System.currentTimeMillis() + 1000
         DraftManager.save(article)
+        val savedArticle = latestDraft("after saving the article")
+        val articleState = describe(savedArticle)
         // Saving the article keeps the short draft, so the store holds two.
-        assertEquals(2, DraftManager.DraftStore.loadAll().size)
-        RichTextEditor.open(host, null, null, null, DraftManager.latest())
+        assertEquals("stored drafts, latest $articleState", 2, DraftManager.DraftStore.loadAll().size)
+        assertEquals("latest $articleState", "存稿", savedArticle.longTitle)
+        RichTextEditor.open(host, null, null, null, savedArticle)
         val long = started(LongEditActivity::class.java)
         // The editor fills the article asynchronously, so the test waits for the title.
-        idleUntil { long.binding.articleTitle.text.isNotEmpty() }
-        assertEquals("存稿", long.binding.articleTitle.text.toString())
+        try {
+            idleUntil { long.binding.articleTitle.text.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the title failed, opened from $articleState", e)
+        }
+        assertEquals("title reopened from $articleState", "存稿", long.binding.articleTitle.text.toString())
         val content = long.binding.articleContent.text
         // Each br turns into a newline after the heading text.
         assertTrue(content.toString(), content.startsWith("小标题\n正文\n"))
         // The three heading characters carry one AbsoluteSizeSpan with the H2 size.
-        assertEquals(HeadingStyle.H2.size, content.getSpans(0, 3, AbsoluteSizeSpan::class.java).single().size)
+        val heading = onlySpan(content, 0, 3, AbsoluteSizeSpan::class.java)
+        assertEquals("heading size in ${describe(content)}", HeadingStyle.H2.size, heading.size)
         // The image span keeps the remote url from the JSON, not the local path.
-        assertEquals("http://img.example/a.png", content.getSpans(0, content.length, HtmlImageSpan::class.java).single().url)
+        val image = onlySpan(content, 0, content.length, HtmlImageSpan::class.java)
+        assertEquals("image url in ${describe(content)}", "http://img.example/a.png", image.url)
     }
 }
